The shipment-number wrapper can only fetch one number per call. Code that needs numbers for several shipments has to call it repeatedly, and each call sets up and closes its own statement for the same block. We want one call that takes how many numbers are needed and returns a result per number, in the order the procedure gives them, each run starting from NULL arguments. If a run brings back no number, stop there and keep that result last, so its return code and message can be read. Asking for fewer than one gives an empty list. The existing single-number call must behave as it does now.

The wrapper's one entry point, NEXT_SHIPMENT, takes a transaction and three starting values, creates a callable statement, executes the block once and copies binds 4, 5 and 6 into a single holder. The header comment describes exactly that: one execution, three output binds, and a statement closed in a finally block. There is no notion of a quantity anywhere in it.

That is fine for one shipment and awkward for several. A caller that needs three numbers has to write its own loop, pass three values it probably does not care about each time, and decide for itself what to do when a number fails to come back. Every pass also creates a fresh statement from identical text and throws it away. The need belongs here, because this class owns the block and knows which bind carries the number.

The simplest answer would be a public method that loops over NEXT_SHIPMENT. It would spare callers the loop but still create and close a statement for each number. The block text never varies and the inputs are the same on every run, so a single statement executed repeatedly is the better fit.

I also consider moving the loop into the PL/SQL and returning everything from one execution. That would need either a collection type on the database side or some packed string to take apart in Java, and it would have to carry a return code and message per number as well. Executing the existing block again costs a round trip per number but leaves the SQL text alone and reuses the reading code as it stands.

So the present body becomes a private method, runBlock, with a count as an extra argument and a list as its result. NEXT_SHIPMENT keeps its signature and delegates with a count of 1, taking the first entry. The new public NEXT_SHIPMENTS passes null for the three starting values and the caller's count. Both go through the same binding, reading, failure handling and closing, so there is no second copy to drift.

Binding stays outside the loop. JDBC keeps parameter values in force across executions of a statement, and the output registrations that sit just before the first execution hold in the same way. Since the block initialises its locals from binds 1 to 3 and writes its results to the separate binds 4 to 6, the number from one run does not leak into the next run's starting value. That point is easy to miss, so I want a short comment where the inputs are bound.

Each pass needs its own holder. Reusing one object would leave every list entry showing the last number, so the holder is created inside the loop and added after its three fields are filled. The wasNull checks stay directly after the getter each one refers to, because any other getter in between would change what they report.

The stopping rule needs care. I do not want to interpret RETURN_CODE, since nothing in these lines says which values mean success. A null SHIPMENT_NUMBER is unambiguous: the run produced nothing to use. Because NEXT_SHIPMENTS starts each run from NULL, a number the procedure never sets comes back as NULL too. The loop therefore ends after such a run, with that holder already in the list so its code and message reach the caller. If the procedure returns both a number and an unhappy code, the entry is kept and the loop goes on, and the caller judges the code as it must today.

Take a request for three numbers where the procedure would give 501, 502 and 503. Under the present lines one call yields a single holder with 501, and the other two take two more calls, each with its own statement. Under the new lines NEXT_SHIPMENTS(dbt, 3) yields a list of three holders with 501, 502 and 503 from one statement. If the second run returns a null number with the message "no number available", the list has two entries: 501, then a holder with a null number and that message. The third run never happens.

For the single call, starting values of null with 501 coming back give a holder with 501 both before and after. A null number also still arrives as a holder with a null field: the entry is added before the stop is checked, so the first element always exists when the count is 1 and nothing is thrown. A count of 0 or -2 passed to NEXT_SHIPMENTS returns an empty list before any statement is created. I prefer that to an exception, because an empty batch of shipments is an ordinary case for a caller that sizes its request from a list.

An SQL failure midway still surfaces as a JboException, so the caller gets no partial list, and whether the numbers already drawn are reusable depends on the procedure. I also assume that successive runs give distinct numbers even though no shipment is stored in between. That is probably so if it draws from a sequence, but it still has to be checked against the procedure itself. SHIPMENT_ATTRIB_SQL has its own static method called NEXT_SHIPMENT that returns a NEXT_SHIPMENT_results, so I keep the holder's name and shape untouched.

A test with a stubbed transaction and statement should pin down that a count of three creates one statement, executes it three times and returns three distinct holders in order. It should also cover the early stop with the empty result kept last, a count of 0 that never touches the transaction, and the single call still binding its three arguments and executing exactly once, including when the number comes back null.

@@ -1,9 +1,10 @@
 /*
  * Runs the database procedure NEXT_SHIPMENT through an anonymous PL/SQL block on the caller's ADF
- * transaction and returns SHIPMENT_NUMBER, RETURN_CODE and ERROR_MESSAGE in the nested holder. The
- * static method binds its three arguments as starting values, executes the block, then copies the
- * three output binds into the holder. Failures become a JboException, and the statement is closed
- * in a finally block.
+ * transaction and returns SHIPMENT_NUMBER, RETURN_CODE and ERROR_MESSAGE in the nested holder.
+ * NEXT_SHIPMENT binds its three arguments as starting values, executes the block once, then copies
+ * the three output binds into the holder. NEXT_SHIPMENTS executes the same block several times on
+ * one statement and returns one holder per run. Failures become a JboException, and the statement
+ * is closed in a finally block.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -11,6 +12,9 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -52,13 +56,36 @@
     }
 
     public static NEXT_SHIPMENT_results NEXT_SHIPMENT(DBTransaction dbt, BigDecimal SHIPMENT_NUMBER, String RETURN_CODE, String ERROR_MESSAGE){
+        return runBlock(dbt, SHIPMENT_NUMBER, RETURN_CODE, ERROR_MESSAGE, 1).get(0);
+    }
+
+    /**
+     * Gets up to count shipment numbers on one statement, one holder per run in the order the
+     * procedure gave them. Every run starts from NULL in all three arguments. A run that brings
+     * back no number ends the list; its holder is the last entry, so that its RETURN_CODE and
+     * ERROR_MESSAGE can be read. A count below 1 gives an empty list without a database call.
+     */
+    public static List<NEXT_SHIPMENT_results> NEXT_SHIPMENTS(DBTransaction dbt, int count){
+        if (count < 1) {
+            return new ArrayList<NEXT_SHIPMENT_results>();
+        }
+        return runBlock(dbt, null, null, null, count);
+    }
+
+    /**
+     * Executes the block up to count times with the same starting values. For a count of 1 or more
+     * the list has at least one entry.
+     */
+    private static List<NEXT_SHIPMENT_results> runBlock(DBTransaction dbt, BigDecimal SHIPMENT_NUMBER, String RETURN_CODE, String ERROR_MESSAGE, int count){
         CallableStatement cs = null;
-        NEXT_SHIPMENT_results results = new NEXT_SHIPMENT_results();
+        List<NEXT_SHIPMENT_results> allResults = new ArrayList<NEXT_SHIPMENT_results>();
         try {
             
             // The procedure receives the locals, not the binds themselves: binds 1 to 3 initialise
             // them and binds 4 to 6 copy them out after the call.
             cs = dbt.createCallableStatement("DECLARE\n  SHIPMENT_NUMBER NUMBER :=?;\n  RETURN_CODE VARCHAR2(32000) :=?;\n  ERROR_MESSAGE VARCHAR2(32000) :=?;\nBEGIN\n   NEXT_SHIPMENT(SHIPMENT_NUMBER,RETURN_CODE,ERROR_MESSAGE);\n  ?     := SHIPMENT_NUMBER;\n  ?     := RETURN_CODE;\n  ?     := ERROR_MESSAGE;\nEND;\n" , 0);
+            // Binds 1 to 3 keep their values between executions, so every run starts from the same
+            // three values and never from the output of the run before.
             if (SHIPMENT_NUMBER != null) {
                 cs.setBigDecimal(1, SHIPMENT_NUMBER);
             } else {
@@ -79,20 +106,28 @@
             cs.registerOutParameter(4, Types.NUMERIC);
             cs.registerOutParameter(5, Types.VARCHAR);
             cs.registerOutParameter(6, Types.VARCHAR);
-            cs.executeUpdate();
-            results.setSHIPMENT_NUMBER(cs.getBigDecimal(4));
-            // wasNull refers only to the most recent getter call, so each check has to follow its
-            // own read directly.
-            if (cs.wasNull()) {
-                results.setSHIPMENT_NUMBER(null);
-            }
-            results.setRETURN_CODE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setRETURN_CODE(null);
-            }
-            results.setERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull()) {
-                results.setERROR_MESSAGE(null);
+            for (int i = 0; i < count; i++) {
+                NEXT_SHIPMENT_results results = new NEXT_SHIPMENT_results();
+                cs.executeUpdate();
+                results.setSHIPMENT_NUMBER(cs.getBigDecimal(4));
+                // wasNull refers only to the most recent getter call, so each check has to follow
+                // its own read directly.
+                if (cs.wasNull()) {
+                    results.setSHIPMENT_NUMBER(null);
+                }
+                results.setRETURN_CODE(cs.getString(5));
+                if (cs.wasNull()) {
+                    results.setRETURN_CODE(null);
+                }
+                results.setERROR_MESSAGE(cs.getString(6));
+                if (cs.wasNull()) {
+                    results.setERROR_MESSAGE(null);
+                }
+                allResults.add(results);
+                // No number came back: stop here and leave this holder last for the caller to read.
+                if (results.getSHIPMENT_NUMBER() == null) {
+                    break;
+                }
             }
            
 
@@ -113,6 +148,6 @@
                 _logger.warning("unable to to close the connection");
             }
         }
-        return(results);
+        return(allResults);
     }
 }
